In the rate dialog, the two failure branches for opening the store repeat the same reporting steps and differ only in the message text. The skip button also goes through a private method that does nothing but dismiss. Please simplify this so that failure reporting is written once and skipping is direct. Crashlytics records, toast texts and dismissal must stay exactly as they are.

In rate(), the call to openPlayMarket is followed by two catch branches, one for ActivityNotFoundException and one for Throwable. Each branch calls Firebase.crashlytics.recordException and then shows a toast through requireContext().showErrorToast. The only real difference is the string resource: error_activity_not_found_exception in the first branch and error_wrong_parameters in the second. Anyone who changes how a failure is reported has to make the same change twice, and a reader has to compare the branches to find what differs. The skip button has a smaller problem of the same sort, because it calls close(), whose whole body is dismiss().

I want a single catch for Throwable that hands the exception to one private method. That method picks the message resource with a when on the exception type, records the exception and shows the toast. ActivityNotFoundException is itself a Throwable, so the single catch receives everything that the two branches receive today. I could keep both branches and have each pass its own resource to a shared method, but then the control flow would still be split only to choose a string. With the when, the one thing that varies stands in one expression. As for close(), it is private and only forwards, so the skip listener can call dismiss() itself.

Two inputs show that the outcome holds. If openPlayMarket throws an ActivityNotFoundException, the present code enters the first branch, records that exception and shows error_activity_not_found_exception. In the new code the is check matches, so the same exception is recorded and the same text appears. If it throws an IllegalArgumentException, the present code falls to the Throwable branch and shows error_wrong_parameters, and the new code reaches the same resource through else. A subclass of ActivityNotFoundException also keeps its message, since an is check accepts subclasses just as a catch clause does.

The order of the steps matters too. The exception has to be recorded before the toast is attempted, because requireContext() throws if the fragment is no longer attached, and the original failure should already be in Crashlytics by then. I keep that order. The reporting method runs inside the catch, so the finally block still calls dismiss() afterwards, even if showing the toast fails. On success nothing is reported and the dialog is simply dismissed. The comment in the finally block remains accurate, and the ActivityNotFoundException import is still needed for the type check.

HomeFragment and MoreFragment only construct RateAppDialogFragment and show it, so they are unaffected by changes to its private methods. A test should pin down both failure cases: one with ActivityNotFoundException and one with another exception, each checking the recorded exception, the toast text and the dismissal. A further check that the skip button dismisses the dialog without recording anything would cover the direct call.

@@ -38,7 +38,7 @@
 
         dataBinding.apply {
             btnSkip.blockingClickListener {
-                close()
+                dismiss()
             }
 
             btnNextRepeat.blockingClickListener {
@@ -52,12 +52,8 @@
     private fun rate() {
         try {
             requireContext().openPlayMarket(getString(InfrastructureR.string.share_app_url))
-        } catch (e: ActivityNotFoundException) {
-            Firebase.crashlytics.recordException(e)
-            requireContext().showErrorToast(getString(InfrastructureR.string.error_activity_not_found_exception))
         } catch (t: Throwable) {
-            Firebase.crashlytics.recordException(t)
-            requireContext().showErrorToast(getString(InfrastructureR.string.error_wrong_parameters))
+            reportStoreFailure(t)
         } finally {
             // Running dismiss in finally closes the dialog whether the store opened or either
             // error was reported.
@@ -65,7 +61,17 @@
         }
     }
 
-    private fun close() {
-        dismiss()
+    // Only the toast text depends on the kind of failure. The exception is recorded first, so it
+    // is kept even if the toast cannot be shown.
+    private fun reportStoreFailure(failure: Throwable) {
+        val messageRes = when (failure) {
+            is ActivityNotFoundException ->
+                InfrastructureR.string.error_activity_not_found_exception
+            else ->
+                InfrastructureR.string.error_wrong_parameters
+        }
+
+        Firebase.crashlytics.recordException(failure)
+        requireContext().showErrorToast(getString(messageRes))
     }
 }
